The image ad's countdown ends early and loses time. The first tick fires immediately and already lowers the count, so a 3-second ad closes after about two seconds and a 1-second ad closes at once without showing any countdown. Each resume drops another whole second, so pausing and resuming repeatedly can skip most of an ad. Fractional durations are cut off.

The ad should stay up for exactly the duration it was given, fractions included. Pausing should keep the time that was left. The label should show the remaining time rounded up. getDurations should report the time actually left.

Today the countdown is an int `duration` of whole seconds, and the Handler runnable changes it. setUp posts the runnable with handler.post, so it runs at once. Its first action is `duration--`, and only then does it check whether the count has run out. That is why a duration of 3 shows 2s, then 1s a second later, then finishes roughly two seconds after setUp. A duration of 1 goes straight to onComple and never writes any countdown text, because `duration <= 0` is true on the first tick.

setDuration truncates its double argument with `(int) time`, so 2.5 becomes 2. resume also posts the runnable immediately, and every run decrements. A pause and resume therefore costs a full second whatever part of the current second was already used. Someone who keeps pausing and resuming can shorten the ad to almost nothing.

The root cause is one flaw shared by every entry point. The code treats "a tick ran" as "a second passed", but ticks are posted for other reasons too: the first display and the refresh after resume. Counting ticks can never be right while ticks serve both purposes.

My plan is to keep the remaining time in milliseconds (`remainingMillis`) together with the uptime at which the current running stretch began (`runningSince`). I will read the clock with SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. A small helper, currentRemainingMillis, returns the stored value when the view is not running. In STATE_START it returns the stored value minus the time elapsed since `runningSince`, clamped at zero. The runnable no longer changes any count. It only reads the time left and acts on it. With that, posting an extra tick is harmless, because a tick only refreshes the label.

I considered a smaller fix that stays closer to the present code. setUp and resume would use postDelayed(runnable, 1000) instead of post, and setDuration would round rather than truncate. That repairs the early finish. However, the label would then stay empty for the first second, and a pause would still throw away the part of the second already used. Rounding up to whole seconds would also still lose fractional durations. Measuring against the clock fixes all of these at once and is not much more code.

The label shows the time left rounded up: `(millisLeft + 999) / 1000` seconds, formatted with the same `+ "s"` suffix as today. After each display, the runnable posts itself for the moment the shown second next changes, which is `millisLeft % 1000` milliseconds away, or 1000 when that remainder is zero. Take a duration of 2.5. The first tick finds 2500 ms left, shows 3s and waits 500 ms. The next tick finds 2000 ms, shows 2s and waits 1000 ms. Then come 1000 ms and 1s, and finally 0, which finishes. Under the present lines the same input is truncated to 2, shows 1s on the first tick and finishes about a second after setUp.

With a plain duration of 3, the new code shows 3s at once, 2s after one second, 1s after two, and calls onComple three seconds after setUp. The old code called it after about two seconds. A duration of 1 now shows 1s for a second before finishing. A duration of 0, a negative value or NaN still finishes on the first tick without any text. setDuration clamps with Math.max, and Math.round of NaN gives 0. I will rewrite the comments inside the runnable to give these new figures, because the present ones describe the decrementing behaviour.

pause has to capture the time left before it leaves STATE_START, because currentRemainingMillis only subtracts elapsed time while running. So pause stores `remainingMillis = currentRemainingMillis()` first, then removes the callbacks, then sets STATE_PAUSE. resume sets `runningSince` to now and switches back to STATE_START before posting. The post is asynchronous, so the tick sees the running state either way, but setting the state first reads more naturally. Say it is paused with 4300 ms left: the label shows 5s before the pause, still 5s after resume, and changes to 4s 300 ms later. Before, the same pause and resume would have jumped to a lower count at once. The resume comment currently promises that drop, so it has to change.

setUp must keep working when setDuration is called straight after it, which the existing comment relies on. setUp only posts the first tick, and setDuration runs before that tick. When the state is STATE_START, setDuration resets `runningSince` to now, so the new duration counts from the moment it is given rather than from setUp. It also removes any pending tick and posts a fresh one. When setDuration comes after setUp, that simply replaces the first tick. When the duration changes mid-countdown, the label updates at once instead of up to a second later, and the next delay is computed from the new value.

setUp also gains a removeCallbacks before it posts. Today, calling setUp twice on the same view would start two tick chains, and each would decrement, so the ad would run at double speed. With the clock-based runnable two chains would not miscount, but they would still do every refresh twice. Clearing first keeps exactly one chain. The FINISH branch sets `remainingMillis` to zero, so getDurations reports nothing left afterwards, just as the int ended at zero before.

getDurations is the one change a caller can observe besides the timing itself. It used to return the int count, which the ticks had already lowered. Now it returns currentRemainingMillis() / 1000.0: the real time left, with fractions, decreasing continuously while running and frozen while paused. Right after setDuration(3) it still returns 3.0, as it did before. After setDuration(2.5) it returns 2.5 where it used to return 2. Any caller that compared it with whole numbers will probably still behave sensibly, but the places that read it still have to be checked. The constructor and the rest of the Ad interface keep their signatures, and the `STATE_` constants are unchanged.

The class needs one new import, android.os.SystemClock, which is part of the platform. The int field and its javadoc give way to the two new fields with their own javadoc. The header comment describes the old tick-counting scheme, so I will rewrite it to describe the clock-based countdown and what pause and resume now preserve. Label formatting moves into a small showCountdown helper next to currentRemainingMillis, placed after init.

A test with a controllable clock, such as Robolectric's paused main looper, should pin down several things. A duration of 3 shows 3s immediately and reaches onComple after exactly 3000 ms. A duration of 1 shows 1s before finishing. A duration of 2.5 shows 3s, then 2s at 500 ms, and finishes at 2500 ms. Pausing at 1300 ms into a 3-second ad and resuming later still finishes 1700 ms after the resume. Repeated pause and resume never shortens the total running time. getDurations reports the fractional time left while paused.

@@ -1,15 +1,19 @@
 /*
- * Shows an image ad loaded through Fresco and counts down its duration in whole seconds on a
- * main-thread Handler. setUp starts the load and posts the first tick. Each tick lowers duration
- * by one, updates the countdown text and posts itself again one second later. When duration
- * reaches zero, the tick calls onComple instead. pause removes pending ticks and resume posts one
- * at once, and each acts only from its matching state.
+ * Shows an image ad loaded through Fresco and counts down its duration on a main-thread Handler.
+ * The remaining time is kept in milliseconds and measured against SystemClock.uptimeMillis(), so
+ * the ad stays up for the full duration set, fractions of a second included, and a pause keeps
+ * whatever part of the current second was left. setUp starts the load and posts the first tick.
+ * Each tick shows the remaining time rounded up to whole seconds and posts itself again for the
+ * moment the shown second changes. When no time is left, the tick calls onComple instead. pause
+ * stores the time left and removes pending ticks, resume restarts the clock and posts one tick at
+ * once to refresh the text, and each acts only from its matching state.
  */
 package com.ixronex.app.widget.ad;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,9 +44,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds remaining; setDuration truncates the double to int, and each tick lowers it by one.
+     * Milliseconds left as of runningSince; setDuration sets it from seconds, and pause stores
+     * what was left at that moment.
      */
-    private int duration;
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current running stretch began; only meaningful in STATE_START.
+     */
+    private long runningSince;
 
     /**
      * Holds one of the STATE_ constants and starts at STATE_INIT.
@@ -68,16 +78,21 @@
     @Override
     public void resume() {
         if (currentState == STATE_PAUSE) {
-            // Posts a tick at once rather than after a second, so the count drops as soon as it
-            // resumes; for example, paused showing 5s, it shows 4s on resume.
+            // Restarts the clock from the time stored by pause and posts a tick at once only to
+            // refresh the text; for example, paused with 4.3 seconds left, it still shows 5s on
+            // resume and reaches 4s 300 ms later.
+            runningSince = SystemClock.uptimeMillis();
+            currentState = STATE_START;
             handler.post(runnable);
-            currentState = STATE_START;
         }
     }
 
     @Override
     public void pause() {
         if (currentState == STATE_START) {
+            // Stores the time left before leaving STATE_START, since only then is elapsed time
+            // subtracted.
+            remainingMillis = currentRemainingMillis();
             handler.removeCallbacks(runnable);
             currentState = STATE_PAUSE;
         }
@@ -90,7 +105,10 @@
 
     @Override
     public void setUp(String src) {
+        // Drops any tick left from an earlier setUp so only one countdown runs.
+        handler.removeCallbacks(runnable);
         currentState = STATE_START;
+        runningSince = SystemClock.uptimeMillis();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(AppConstant.IMAGE_RES + src))
                 .setOldController(imageView.getController())
@@ -105,12 +123,22 @@
 
     @Override
     public void setDuration(double time) {
-        this.duration = (int) time;
+        this.remainingMillis = Math.max(0L, Math.round(time * 1000));
+        if (currentState == STATE_START) {
+            // Counts the new duration from now rather than from setUp, and refreshes the text at
+            // once instead of on the next pending tick.
+            runningSince = SystemClock.uptimeMillis();
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
     }
 
+    /**
+     * Seconds left, with fractions; it falls while running and holds still while paused.
+     */
     @Override
     public double getDurations() {
-        return duration;
+        return currentRemainingMillis() / 1000.0;
     }
 
     private void init(Context context) {
@@ -118,20 +146,36 @@
         ButterKnife.bind(this);
     }
 
+    private long currentRemainingMillis() {
+        if (currentState != STATE_START) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runningSince;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        textViewCountdown.setText(seconds + "s");
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: with duration 3, the first tick shows 2s and the next shows 1s a second
-            // later, and the third tick reaches 0 and finishes, about two seconds after setUp.
-            duration--;
-            // A duration of 1 or less finishes on the first tick without showing any countdown
-            // text.
-            if (duration <= 0) {
+            // Example: with duration 3, the first tick shows 3s, the next shows 2s a second later
+            // and 1s a second after that, and the ad finishes three seconds after setUp.
+            long millisLeft = currentRemainingMillis();
+            // A duration of 0 finishes on the first tick without showing any countdown text.
+            if (millisLeft <= 0) {
+                remainingMillis = 0;
                 currentState = STATE_FINISH;
                 adListener.onComple();
             } else {
-                textViewCountdown.setText(duration + "s");
-                handler.postDelayed(this, 1000);
+                showCountdown(millisLeft);
+                // Waits until the shown whole second changes, e.g. 500 ms when 2.5 seconds are
+                // left.
+                long untilNextSecond = millisLeft % 1000;
+                handler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
             }
         }
     };
